A knockout game only hands out raw ids, scores and a phase letter. Anyone who needs to know who a team faces, who lost, who is ahead, or whether a game comes later in the bracket has to work it out again, including what an id of 0 means. We want the game itself to answer these, plus whether it is decided, who would go through right now, and whether it leads to another given game. Empty sides, level scores, unknown phase codes and stray winner ids need defined answers. Stored data, JSON reading and existing accessors must stay as they are.

The model today is a plain holder. For the winner it offers getWinnerId and setWinnerId, for the following pairing getNextChaveId and setNextChaveId, and the comment on winnerId says outright that nothing in the class ties it to homeClubId or visitorClubId. Every question about the pairing as a pairing is therefore left to whoever holds the object.

That cost already shows in the program. MataMataAdapter compares getPhaseType against the literals "P", "O", "Q", "S", "F" and "T", and it compares getHomeClubPoints with getVisitorClubPoints once per side to see which side is behind. Those rules belong to the game, and any second screen that needs them would probably copy them.

The most delicate rule is the meaning of 0. The comments give 0 as the starting value for both winnerId and nextChaveId, and a side that has no team yet probably carries 0 as well. Take a fresh game with home 0, visitor 0 and winner 0. With only the present getters, a natural check such as getWinnerId() == getHomeClubId() is true, so an empty pairing looks as if the home side has won it. I want that trap closed in one place.

So hasClub is the base. It rejects 0 first and only then compares with the two sides. For the empty game above hasClub(0) is false, and everything built on it inherits that. getOpponentId uses it to return the other side's id, or 0 when the given team does not play in the game. If the team plays but the other side is still empty, the answer is also 0, which is correct: there is no opponent yet.

The result of the game follows from the same check. isDecided is hasClub(winnerId), so a winner id of 0 and a winner id that belongs to neither side both count as undecided. I prefer that to testing winnerId != 0, because the setter accepts any value, and calling a game decided in favour of a team that is not in it would help nobody. getLoserId is then simply the opponent of winnerId, with no second set of conditions to keep in step.

Who is ahead has to be a separate question from who won. Points can move while a round is being played, whereas winnerId is a stored outcome. getLeadingClubId compares the two scores strictly and returns 0 when they are level. It also returns 0 unless both sides have a team, because a score set against an empty side is not a lead over anyone.

On top of these, getProjectedWinnerId returns winnerId when the game is decided and the current leader otherwise. The stored winner has to take precedence: a level game is probably settled by a rule this class knows nothing about, and I do not want to guess at a tie-break from the scores.

Two examples fix the behaviour. With home 101 on 55.5, visitor 202 on 48.25 and winnerId 0, the present code can only give back those five values. With the new methods isDecided is false, getLoserId is 0, and both getLeadingClubId and getProjectedWinnerId are 101. With both scores at 60.0 and winnerId 202, getLeadingClubId is 0, while getProjectedWinnerId is 202 and getLoserId is 101.

For the bracket links, hasNextChave tests nextChaveId against 0, and leadsTo checks that the given game is the one it points at. leadsTo needs the zero test too. A game whose chaveId is still 0 would otherwise match every game that has no following pairing, so two unrelated default objects would appear to be linked.

Phase codes are letters, and the letters do not sort in playing order. getPhaseOrder maps FaseDezesseis to 1, FaseOitavas to 2, FaseQuartas to 3, FaseSemi to 4, FaseTerceiro to 5 and FaseFinal to 6. Putting FaseTerceiro below FaseFinal is a choice on my part: it lets the final come last when games are sorted. Calling equals on the constant means a null phaseType falls through to 0, the same answer as an unrecognised string, and that matches setPhaseType, which accepts anything.

I considered an enum for the phase and a stored field for the leader or loser. An enum would either change what getPhaseType returns, which the adapter relies on as a String, or sit beside it as a second representation. A stored field would alter the Realm schema and probably call for a migration, and it could go stale as soon as a score changed. Working the answers out on each call avoids both problems, and the arithmetic is trivial.

The additions are read-only methods, so they should be callable on a stored game outside a write transaction. Gson works from fields rather than from getters, so names such as getLoserId do not become JSON keys. No annotated field is added or renamed, and the existing getters and setters keep their bodies, so the adapter's calls keep getting what they get today.

Some comments need attention. The one on winnerId becomes false once isDecided and getLoserId compare it with the two sides, so it has to say that only the setter leaves it unchecked. The comments on homeClubId, nextChaveId and the phase codes should state how 0 and unknown codes are read, and the header should mention that the derived answers are not stored. Moving the adapter over to these methods is a sensible follow-up but is not needed here.

Tests can work on plain unmanaged objects. They should pin down hasClub(0) on an empty game, the opponent seen from each side and for an outsider, a winner id from neither side, level scores with and without a winner, and a lead against an empty side. They should also cover leadsTo between two default games, and getPhaseOrder for all six codes, for null and for an unknown letter.

@@ -3,6 +3,10 @@
  * round, the phase code and the id of the following pairing. Instances are read by Gson from
  * "chaves_mata_mata" and stored in Realm under chaveId, so a game with an existing chaveId
  * collides with the stored one.
+ *
+ * Besides the stored values, a game answers questions about its own pairing: who plays whom, who
+ * won or lost, who is ahead on points and how far into the bracket it is. Those answers are worked
+ * out on each call and are neither stored nor read from the JSON.
  */
 package br.com.sollavo.parciais.models;
 
@@ -21,19 +25,24 @@
     private long chaveId;
     @SerializedName("liga_id")
     private long leagueId;
+    /**
+     * Team ids of the two sides. An id of 0 is read as a side that has no team yet.
+     */
     @SerializedName("time_mandante_id")
     private long homeClubId;
     @SerializedName("time_visitante_id")
     private long visitorClubId;
     /**
-     * Set to 0 by the constructor. Nothing in this class ties it to homeClubId or visitorClubId.
+     * Set to 0 by the constructor. The setter does not check it against homeClubId or
+     * visitorClubId, but isDecided and getLoserId do: an id from neither side is no winner.
      */
     @SerializedName("vencedor_id")
     private long winnerId;
     @SerializedName("rodada_id")
     private int round;
     /**
-     * Id of the following pairing in the bracket, with 0 as the constructor default.
+     * Id of the following pairing in the bracket, with 0 as the constructor default. 0 is read as
+     * having no following pairing.
      */
     @SerializedName("chave_subsequente_id")
     private long nextChaveId;
@@ -46,7 +55,7 @@
 
     /**
      * Single-letter phase codes. setPhaseType does not compare against them, so any string from
-     * "tipo_fase" is kept as it is.
+     * "tipo_fase" is kept as it is. getPhaseOrder answers 0 for a string that is none of these.
      */
     public static final String FaseDezesseis = "P";
     public static final String FaseOitavas = "O";
@@ -105,6 +114,24 @@
         this.visitorClubId = visitorClubId;
     }
 
+    /**
+     * True when the team plays on either side. 0 stands for an empty side and never matches.
+     */
+    public boolean hasClub(long clubId) {
+        return clubId != 0 && (clubId == homeClubId || clubId == visitorClubId);
+    }
+
+    /**
+     * Id of the team facing the given one, or 0 when the given team is not in this game or its
+     * opponent is not known yet.
+     */
+    public long getOpponentId(long clubId) {
+        if (!hasClub(clubId)) {
+            return 0;
+        }
+        return clubId == homeClubId ? visitorClubId : homeClubId;
+    }
+
     public long getWinnerId() {
         return winnerId;
     }
@@ -113,6 +140,20 @@
         this.winnerId = winnerId;
     }
 
+    /**
+     * True when the stored winner is one of the two teams of this game.
+     */
+    public boolean isDecided() {
+        return hasClub(winnerId);
+    }
+
+    /**
+     * Id of the team that lost, or 0 while the game is not decided.
+     */
+    public long getLoserId() {
+        return getOpponentId(winnerId);
+    }
+
     public int getRound() {
         return round;
     }
@@ -129,6 +170,18 @@
         this.nextChaveId = nextChaveId;
     }
 
+    public boolean hasNextChave() {
+        return nextChaveId != 0;
+    }
+
+    /**
+     * True when the given game is the following pairing of this one. Without a following pairing
+     * the answer is false, even for a game whose own chaveId is still 0.
+     */
+    public boolean leadsTo(MataMataGame game) {
+        return hasNextChave() && nextChaveId == game.getChaveId();
+    }
+
     public String getPhaseType() {
         return phaseType;
     }
@@ -137,6 +190,27 @@
         this.phaseType = phaseType;
     }
 
+    /**
+     * Position of the phase in the bracket, from 1 for FaseDezesseis up to 6 for FaseFinal, with
+     * FaseTerceiro just below the final. A missing or unknown phase code gives 0.
+     */
+    public int getPhaseOrder() {
+        if (FaseDezesseis.equals(phaseType)) {
+            return 1;
+        } else if (FaseOitavas.equals(phaseType)) {
+            return 2;
+        } else if (FaseQuartas.equals(phaseType)) {
+            return 3;
+        } else if (FaseSemi.equals(phaseType)) {
+            return 4;
+        } else if (FaseTerceiro.equals(phaseType)) {
+            return 5;
+        } else if (FaseFinal.equals(phaseType)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public double getHomeClubPoints() {
         return homeClubPoints;
     }
@@ -152,4 +226,22 @@
     public void setVisitorClubPoints(double visitorClubPoints) {
         this.visitorClubPoints = visitorClubPoints;
     }
+
+    /**
+     * Id of the team ahead on points, or 0 when the scores are level or a side has no team yet.
+     */
+    public long getLeadingClubId() {
+        if (homeClubId == 0 || visitorClubId == 0 || homeClubPoints == visitorClubPoints) {
+            return 0;
+        }
+        return homeClubPoints > visitorClubPoints ? homeClubId : visitorClubId;
+    }
+
+    /**
+     * Id of the team that goes through as things stand: the winner of a decided game, otherwise
+     * the team ahead on points, or 0 when there is neither.
+     */
+    public long getProjectedWinnerId() {
+        return isDecided() ? winnerId : getLeadingClubId();
+    }
 }
